The My Team sheet receives a whole list of eligible selections, but it only offers the one at the default index. Someone who wants another selection from that list has no way to see it or add it to the slip from this sheet. When there is more than one eligible selection, the sheet should show them all with their odds, mark the current one, and let the user pick another. The button should then name and validate the picked selection. A pick should survive an odds update, and the default should stay preselected. With a single eligible selection, the sheet should look as it does today.

The view state hands this composable an `eligibleSelectionsViewState` with a list, `selections`, and a `defaultSelectionIndex`. The present code reads exactly one element of that list, with `getOrNull(eligible.defaultSelectionIndex)`, and builds a `Button` from its name and odds. A click passes that element's `id` to `onSelectionValidated`. Every other element is ignored, so the user can neither see it nor choose it here. The data for a choice is already present, and only the means to make it is missing.

Take a list of two selections, id 11 named "Over" and id 12 named "Under", with default index 0. Today the sheet draws one button labelled with "Over" and its odds, and a click reports 11. Nothing on screen mentions "Under", and no tap can report 12. With the new lines, both appear as options above the button and "Over" is marked. Tapping "Under" moves the mark, relabels the button, and makes its click report 12.

The pick has to live somewhere. I could add a callback so that the owner of the view state moves `defaultSelectionIndex`, but that would change the signature and oblige every caller to supply something new. The pick is a transient interface choice until the button is pressed, and `onSelectionValidated` already accepts any selection id. So I keep the pick inside the composable and leave its three parameters as they are. The receiver of the callback may now get an id other than the default one, which is the point of the feature. Whether that receiver assumes the default still has to be checked.

I store the id of the picked selection rather than its index or the object itself. An index could silently point at a different selection if the list is reordered, and a stored object would keep showing old odds. With an id, the current selection is looked up in the latest list on each composition, so the label always carries the latest name and odds. The stored value starts as null, which means that the user has not picked anything. In that case the lookup falls back to the default index, and the sheet keeps following the default if it moves.

The pick also needs a sensible lifetime. If I keyed it on the whole `eligibleSelectionsViewState`, an odds update would probably produce an unequal object and throw the pick away, which is bad while someone is deciding. I key it on the list of ids instead. If the odds of "Under" change while the ids stay 11 and 12, id 12 remains picked and the button shows the new odds. If the ids change, for example because a player is removed, the pick resets and the default applies again. A mere reordering of the ids also resets it, which is a safe outcome because the default is shown plainly.

I use `rememberSaveable` rather than plain `remember`, because losing the pick on a rotation would put the default back under the button without the user asking for it. A nullable `Long` can be saved without a custom saver. A restored id might no longer be in the list, but the lookup by id then finds nothing and falls back to the default, so a stale id can never reach the callback.

For the layout, a vertical list would grow with the number of selections and could push the button down the sheet. A horizontally scrolling `Row` keeps the height fixed at 48 dp however many options there are. Its cost is that a default far along the list may start outside the visible part, but the button still names the current selection. Each option is a `RadioButton` with a label, and the `selectable` modifier on the whole option takes the tap. The radio button's own `onClick` is null so that there is a single tap target. `selectableGroup` and `Role.RadioButton` tell accessibility services that the options exclude one another.

The options appear only when the list has more than one element, since a choice of one is no choice. An empty list with index 0 still gives null and draws no button. A single selection with index 0 still gives the same button and the same id. One case does change: with two selections and an index outside the list, such as 5, there is no button at first today and none ever. Now the two options appear with neither marked, and picking one brings up the button. That seems right, because the user has then made the choice that the default failed to make.

The option itself becomes a small private composable that takes a label, a selected flag and a click handler. That keeps it independent of the selection's type and leaves the main function readable. Two existing comments would become false. The header says that the composable holds no state and that the button passes the default selection's id, and the KDoc says that the button adds the default eligible selection. Both need to describe the pick.

A Compose test should pin down the default path first: with two selections and no tap, the button reports the default's id. It should then tap the second option and expect its id, replace the view state with new odds for the same ids and expect the pick to hold, and replace it with different ids and expect the default again. Two more cases are worth covering: one selection draws no options, and an out-of-range index draws no button until an option is tapped.

@@ -1,15 +1,17 @@
 /*
  * Draws the My Team sheet content from a MyTeamBottomSheetViewState: a row of three equal-width 80
- * dp tiles above an optional full-width button. A Selected slot fills its tile with two stacked
- * images, the player's name and a close icon. Any other slot leaves its box blank, and the box
- * still keeps its share of the row. The composable holds no state of its own: the close icon
- * passes the player's id to removePlayerAction, and the button passes the default selection's id
- * to onSelectionValidated.
+ * dp tiles, a strip of options when there are several eligible selections, and an optional
+ * full-width button. A Selected slot fills its tile with two stacked images, the player's name and
+ * a close icon. Any other slot leaves its box blank, and the box still keeps its share of the row.
+ * The only state held here is the id of the selection the user picked. The close icon passes the
+ * player's id to removePlayerAction, and the button passes the id of the picked selection, or of
+ * the default one when nothing is picked, to onSelectionValidated.
  */
 package com.jaldavex.feature.myteam.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -33,8 +44,8 @@
 import theme.textPrimary
 
 /**
- * The sheet of the My Team page: the three player slots (a selected one can be removed) and the
- * button that adds the default eligible selection to the slip.
+ * The sheet of the My Team page: the three player slots (a selected one can be removed), the
+ * choice between the eligible selections, and the button that adds the chosen one to the slip.
  */
 @Composable
 fun MyTeamPlayersSelection(
@@ -78,9 +89,29 @@
             }
         }
         val eligible = viewState.eligibleSelectionsViewState
-        // getOrNull hides the button when defaultSelectionIndex is outside the list. For example,
-        // an empty selections list with index 0 gives null, and no button is drawn.
-        eligible.selections.getOrNull(eligible.defaultSelectionIndex)?.let { selection ->
+        // Keyed on the ids alone, so an odds update keeps the pick and a new set of selections
+        // drops it.
+        var pickedSelectionId by rememberSaveable(eligible.selections.map { it.id }) { mutableStateOf<Long?>(null) }
+        // Without a valid pick the default applies. getOrNull gives null when defaultSelectionIndex
+        // is outside the list, and then no button is drawn until the user picks an option.
+        val currentSelection = eligible.selections.firstOrNull { it.id == pickedSelectionId }
+            ?: eligible.selections.getOrNull(eligible.defaultSelectionIndex)
+        if (eligible.selections.size > 1) {
+            // The strip scrolls sideways, so a long list does not push the button down.
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
+            ) {
+                eligible.selections.forEach { option ->
+                    EligibleSelectionOption(
+                        label = "${option.name} ${option.odds}",
+                        selected = option.id == currentSelection?.id,
+                        onClick = { pickedSelectionId = option.id },
+                    )
+                }
+            }
+        }
+        currentSelection?.let { selection ->
             Button(onClick = { onSelectionValidated(selection.id) }, modifier = Modifier.fillMaxWidth()) {
                 // The label joins the selection's name and odds with a single space.
                 Text(text = "${selection.name} ${selection.odds}", style = body16Regular)
@@ -88,3 +119,18 @@
         }
     }
 }
+
+/** One eligible selection in the strip. The whole option takes the tap, not just its radio button. */
+@Composable
+private fun EligibleSelectionOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Small.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(text = label, style = body16Regular, color = MaterialTheme.colors.textPrimary, maxLines = 1)
+    }
+}
